The html page coverage is one long test that walks through the help page, the teacher page and a named page in turn. A failure anywhere hides everything after it. The script handler is only reached with a single action name, and only from the help page. The named page is only tried with "bio". The home button is only tried on one page. Closing on a missing page never checks that nothing was loaded. Each way of opening a page, and each thing its script can do, should be its own focused, sharper test.

The html part of this test class is one method, htmlPagesShowTheirAssetAndTheirScriptReachesTheHandler. It opens SHOW_HELP, checks the asset text "Alphabets help", then looks up the object registered under "handler" through ShadowWebView.getJavascriptInterface. It finds doAction by reflection, checks the JavascriptInterface annotation and invokes it with "STUDY_GROUP_SELECTION". It then asserts that the sent intent carries that action and that the help page is finishing.

After that, the same method opens SHOW_TEACHER and repeats the whole reflective lookup for startBrowser. It checks the Uri of the sent intent. Finally it opens SHOW_HTML with the page name "bio" and clicks the home button there. Four separate behaviours share one method, and each of the first three must pass before the next is even tried.

I see several weaknesses. The first is structural: a broken help asset means nothing is learned about the teacher page or the home button. The second is duplication. The three-line pattern that fetches the handler, finds a one-string method and asserts the annotation appears twice, and it silently assumes the handler is not null. If the page forgot to register it, the failure would be a bare NullPointerException from handler.getClass().

The third weakness is thin coverage. doAction is only driven with one action name, so a handler that hard-codes the study selection would pass. The teacher page is never checked to stay open. Only the teacher page is asserted to reach the browser, and only the help page is asserted to reach doAction. Both pages are shown by the same HtmlPage screen, so the handler should probably be the same on both. Nothing pins that down.

The named-page check only uses "bio" and only asserts that the text contains "About the teacher". It would not notice if SHOW_HTML loaded a different file that happens to contain that phrase. The home button is exercised only on the named page.

The missing-page test has its own gap. Its comment says the screen "finishes instead of loading anything", but the asserts only check isFinishing. A page that loads the asset and then finishes would pass. The open helper returns as soon as either condition holds, so it does not distinguish the two.

My plan is to keep every existing assertion but spread them over focused tests. I will route all handler calls through one helper. That helper fetches the "handler" object, asserts it is not null with a clear message, finds the one-string method by name, asserts the JavascriptInterface annotation with a message naming the method, and invokes it. This keeps the comment about reflection and the annotation in one place, on the helper's javadoc, instead of in the middle of a test. It needs a static import of assertNotNull.

I could instead keep the big test and just append more steps. That would make the ordering problem worse, so splitting is the better shape. I also considered a parameterised runner, but this class runs on the Robolectric setup that AppTestCase provides. A plain loop over intents is enough where several pages share one expectation, and it keeps the file's style.

The help test keeps its asset check, its not-finishing check and its study-selection doAction. A second help test calls doAction with "SHOW_PREFERENCES". It expects an intent whose action is Utils.getAction(help, Action.SHOW_PREFERENCES), a finishing help page, and that starting that intent yields PreferencesActivity. Today, "STUDY_GROUP_SELECTION" gives the study selection action and nothing else is tried. With the change, "SHOW_PREFERENCES" must give the preferences action too, which a hard-coded handler would fail.

sent is only ever called once per activity in this file, so I open a fresh page for each handler call rather than calling doAction twice on one page. The teacher test keeps the asset check and the startBrowser Uri check, and gains assertFalse(bio.isFinishing()) right after opening. A second teacher test runs doAction "STUDY_GROUP_SELECTION" on the teacher page, expecting the same action and a finishing page, as on help.

The named-page test keeps "bio" and its contains check and adds that the page is not finishing. It also requires the loaded data to equal exactly what SHOW_TEACHER loads. That holds if both read the same asset, which is the intent of the existing comment. I extend it to the help page under the name "help". That name is probably how the help asset is named, by analogy with "bio" for the teacher. Its data must equal what SHOW_HELP loads and contain "Alphabets help".

The home button gets its own test. It loops over SHOW_HELP, SHOW_TEACHER and SHOW_HTML with "bio", clicks home on each and asserts that starting the sent intent gives HomeActivity. The intent's action is the assertion message, so a failure says which page broke.

For the missing-page test I add a small helper that opens the intent and asserts both isFinishing and that getLastLoadDataWithBaseURL is null. The second half goes through another helper that reports whether anything was loaded. With no page name, the present test only asserts finishing. With the change, a page that had loaded data before finishing would now fail. The same holds for the name "missing". The comment above those lines becomes fully true of what is asserted.

The html helper still throws NullPointerException when nothing was loaded, as its javadoc says. The open helper is untouched, so its ordering rule from the header comment still stands. I extend the header to say that each way of opening an html page has its own test and that handler methods are called through one checking helper. The old method name disappears, but test method names are not referenced elsewhere. Nothing else in the class changes: the About, preferences, image and search tests keep their exact assertions.

@@ -4,12 +4,15 @@
  * viewer and search. Each test starts a screen from an Intent whose action comes from
  * Utils.getAction for an Action value. It then drives the views directly and checks shown texts,
  * stored preferences or the intent the screen sent on. The open helper must run before html,
- * because html reads the data that open waited for the WebView to receive.
+ * because html reads the data that open waited for the WebView to receive. Each way of opening an
+ * html page has its own test, and the script handler's methods are called through one helper that
+ * also checks that page scripts may call them.
  */
 package com.torrevio.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,44 +159,112 @@
         return loaded.data;
     }
 
-    @Test
-    public void htmlPagesShowTheirAssetAndTheirScriptReachesTheHandler() throws Exception {
+    /**
+     * Whether the page handed any data to its WebView through loadDataWithBaseURL.
+     */
+    private static boolean loaded(HtmlPage page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null;
+    }
+
+    /**
+     * Calls a method of the page's script handler with one string, as a page script would. The
+     * page registers the handler under the name "handler". Its class is unknown here, so the
+     * method is found by reflection, and it must carry the JavascriptInterface annotation to be
+     * callable from page scripts. A method that is missing fails with NoSuchMethodException.
+     */
+    private static void call(HtmlPage page, String name, String argument) throws Exception {
+        Object handler = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("handler");
+        assertNotNull("no handler is registered", handler);
+        Method method = handler.getClass().getMethod(name, String.class);
+        assertTrue(name + " is not callable from page scripts", method.isAnnotationPresent(JavascriptInterface.class));
+        method.invoke(handler, argument);
+    }
+
+    /**
+     * Opens the page and checks that it finished without handing anything to its WebView.
+     */
+    private static void assertClosesWithoutLoading(Intent intent) throws Exception {
+        HtmlPage page = open(intent);
+        assertTrue(page.isFinishing());
+        assertFalse(loaded(page));
+    }
+
+    @Test
+    public void theHelpPageShowsItsAssetAndItsScriptStartsTheNamedAction() throws Exception {
         HtmlPage help = open(action(Action.SHOW_HELP));
         assertTrue(html(help).contains("Alphabets help"));
         assertFalse(help.isFinishing());
-        // The page registers an object under the name "handler". Its class is unknown here, so its
-        // methods are found by reflection, and each must carry @JavascriptInterface to be callable
-        // from page scripts.
-        Object handler = shadowOf((WebView) help.findViewById(R.id.web_view)).getJavascriptInterface("handler");
-        Method doAction = handler.getClass().getMethod("doAction", String.class);
-        assertTrue(doAction.isAnnotationPresent(JavascriptInterface.class));
         // Passing an Action name is expected to send that action's intent and close the help page.
-        doAction.invoke(handler, "STUDY_GROUP_SELECTION");
+        call(help, "doAction", "STUDY_GROUP_SELECTION");
         assertEquals(Utils.getAction(help, Action.STUDY_GROUP_SELECTION), sent(help).getAction());
         assertTrue(help.isFinishing());
-
+    }
+
+    @Test
+    public void theHelpScriptStartsOtherActionsByNameToo() throws Exception {
+        // doAction is not tied to the study selection: the preferences action is expected to be
+        // sent the same way, to close the help page and to open the preferences screen.
+        HtmlPage help = open(action(Action.SHOW_HELP));
+        call(help, "doAction", "SHOW_PREFERENCES");
+        Intent intent = sent(help);
+        assertEquals(Utils.getAction(help, Action.SHOW_PREFERENCES), intent.getAction());
+        assertTrue(help.isFinishing());
+        assertEquals(PreferencesActivity.class, start(intent).getClass());
+    }
+
+    @Test
+    public void theTeacherPageShowsItsAssetAndItsScriptOpensTheBrowser() throws Exception {
         HtmlPage bio = open(action(Action.SHOW_TEACHER));
         assertTrue(html(bio).contains("About the teacher"));
-        handler = shadowOf((WebView) bio.findViewById(R.id.web_view)).getJavascriptInterface("handler");
-        Method startBrowser = handler.getClass().getMethod("startBrowser", String.class);
-        assertTrue(startBrowser.isAnnotationPresent(JavascriptInterface.class));
+        assertFalse(bio.isFinishing());
         // startBrowser is expected to send an intent whose data is the given address.
-        startBrowser.invoke(handler, "https://example.org/");
+        call(bio, "startBrowser", "https://example.org/");
         assertEquals(Uri.parse("https://example.org/"), sent(bio).getData());
-
-        // SHOW_HTML with the page name "bio" is expected to load the same content as SHOW_TEACHER.
+    }
+
+    @Test
+    public void theTeacherPageScriptReachesTheSameHandlerAsTheHelpPage() throws Exception {
+        // Both pages are shown by the same screen, so doAction is expected to work here as well.
+        HtmlPage bio = open(action(Action.SHOW_TEACHER));
+        call(bio, "doAction", "STUDY_GROUP_SELECTION");
+        assertEquals(Utils.getAction(bio, Action.STUDY_GROUP_SELECTION), sent(bio).getAction());
+        assertTrue(bio.isFinishing());
+    }
+
+    @Test
+    public void aShowHtmlPageLoadsTheSameContentAsThePagesOwnAction() throws Exception {
+        // SHOW_HTML with the page name "bio" is expected to load the same content as SHOW_TEACHER,
+        // and with "help" the same content as SHOW_HELP.
         HtmlPage named = open(action(Action.SHOW_HTML).putExtra(HtmlPage.PAGE_PARAMETER, "bio"));
         assertTrue(html(named).contains("About the teacher"));
-        click(named.findViewById(R.id.home));
-        assertEquals(HomeActivity.class, start(sent(named)).getClass());
+        assertFalse(named.isFinishing());
+        assertEquals(html(open(action(Action.SHOW_TEACHER))), html(named));
+        HtmlPage help = open(action(Action.SHOW_HTML).putExtra(HtmlPage.PAGE_PARAMETER, "help"));
+        assertTrue(html(help).contains("Alphabets help"));
+        assertEquals(html(open(action(Action.SHOW_HELP))), html(help));
+    }
+
+    @Test
+    public void theHomeButtonOfEveryHtmlPageReturnsHome() throws Exception {
+        // The three ways of opening a page share one home button, which is expected to send an
+        // intent that starts the home screen.
+        Intent[] intents = {
+                action(Action.SHOW_HELP),
+                action(Action.SHOW_TEACHER),
+                action(Action.SHOW_HTML).putExtra(HtmlPage.PAGE_PARAMETER, "bio")};
+        for (Intent intent : intents) {
+            HtmlPage page = open(intent);
+            click(page.findViewById(R.id.home));
+            assertEquals(intent.getAction(), HomeActivity.class, start(sent(page)).getClass());
+        }
     }
 
     @Test
     public void aShowHtmlPageThatIsMissingOrNotNamedClosesTheScreen() throws Exception {
         // Without a page name, or with a name that has no page, the screen finishes instead of
         // loading anything; open then returns without calling onPageFinished.
-        assertTrue(open(action(Action.SHOW_HTML)).isFinishing());
-        assertTrue(open(action(Action.SHOW_HTML).putExtra(HtmlPage.PAGE_PARAMETER, "missing")).isFinishing());
+        assertClosesWithoutLoading(action(Action.SHOW_HTML));
+        assertClosesWithoutLoading(action(Action.SHOW_HTML).putExtra(HtmlPage.PAGE_PARAMETER, "missing"));
     }
 
     /**
